Each appointment row decides its badge and its tap action separately from the same status text, so the two can drift apart whenever a status is introduced or changed. A row whose status is not recognised also still accepts taps, although tapping it does nothing. Please bring the look and the destination of each status together, so that a status is described once. A tap should follow the status the row is showing. Rows with an unrecognised status should stop being clickable. Known statuses must keep their icon, label, colours, target screen and the values passed to it.

The status of an appointment is interpreted twice in onBindViewHolder. The first `when` lowers model.statusName and sets the icon, label and colours. The second `when` sits inside the click listener, lowers the same text again and chooses the screen. Nothing connects the two lists of branches, so keeping them in step is left to whoever touches them next.

The cost shows when a status is introduced. If someone gives it a badge and forgets the listener, the row looks finished but its tap does nothing, and the compiler has no reason to complain, because the second `when` is a statement on a String without an `else`. The reverse mistake gives a row with no badge that still opens a screen.

The first `when` is also mostly repetition. Every known branch makes the same four calls: the compound drawable on icStatus, its text, its text colour, and the text colour of tvTime. Only a drawable, a string and a colour differ between branches, and the same colour goes to both views each time. That is data written out as code, so a table suits it better.

I want one private enum, RowStatus, with an entry for each known status. Each entry holds the status text it matches, its icon, its label, its colour and the kind of screen it leads to. Because all five are constructor parameters, a new entry cannot compile with its destination left out, and that is the guarantee the two `when` blocks lack.

The simpler option is to pull the four repeated calls into a helper and leave both `when` blocks standing. That shortens the code but keeps the actual weakness, since the badge and the tap would still be decided in two places. Storing a lambda per entry that builds the screen would also work, but four statuses share OrderDetailScreen and four share ProcessingScreen, so the same lambda would be written out several times. A small second enum, RowScreen, names the four destinations instead, and createScreen builds the screen with a `when` used as an expression, which the compiler checks for completeness.

FINISH_STATUS, PENDING_COMPANY and PENDING_NURSE need care. They share the finish icon, label and colour and they all open ProcessingScreen, so it is tempting to fold them into one entry. However, each passes its own lowered status name to that screen, so folding them would lose the distinction. I give each one its own entry with identical resources and a different status text.

Take a model whose lowered statusName equals MsgProperties.PENDING_NURSE. Today the row gets ic_finish, the finish string and the finish_status colour, and a tap opens ProcessingScreen with orderId.toString() and the lowered name. With the table, the lookup returns RowStatus.PENDING_NURSE, which carries those same three resources and RowScreen.PROCESSING. The text handed to the screen is the entry's statusName, which is equal to the lowered name because that equality is what selected the entry.

Now take a model whose status matches none of the constants. Today the `else` branch clears the icon and text and restores the default colours, but the row still receives a click listener that runs and finds no branch. The view is therefore clickable and may give touch feedback or be announced as actionable for nothing. With the table the lookup returns null, the badge is cleared exactly as before, and the row gets no listener and is marked not clickable.

The order of the two calls for an unknown status matters. View.setOnClickListener turns isClickable on whenever it is off, even when the argument is null. So the listener has to be cleared first and isClickable set to false afterwards, because the other order would leave the row clickable. Recycling works in the other direction without extra code: when such a holder is later bound to a known status, setting a real listener makes the view clickable again.

There is one timing difference, and I want it. The present listener reads model.statusName at the moment of the tap, while the badge reflects the value at bind time. If the model changes in between without a redraw, the row can show one status and open the screen of another. With the entry captured at bind, the tap always agrees with the badge. orderId is still read from the model at the moment of the tap, as it is today.

The matching itself stays as strict as it is now: lowercase with Locale.ROOT, then exact equality, with no trimming. The entries stand in the same order as the badge branches and the lookup takes the first match. If two constants ever held the same text, the badge would therefore resolve as it does today. I use values() for the lookup because it works with every Kotlin version that can build this file.

The arguments to the screens keep their forms. OrderDetailScreen receives orderId as it is, ProcessingScreen receives the string form and the status text, ReviewScreen also receives the model, and ListPatientPaymentScreen receives true. All of them still start inside TabTwoContainActivity. The public members keep their shape, and the list that ScheduleServiceListScreen hands over through updateArray is neither copied nor reordered. ScheduleTest looks up a row by orderId in `array`, so the positions it finds stay valid.

A few comments need to follow the code. The description at the top of the file says that onBindViewHolder picks the badge and the click handler picks the screen, and the comment on the captured default colours refers to an `else` branch that will be gone. The comment on onBindViewHolder should also mention the tap action, since that is now part of what a recycled holder has to have reset.

A test should bind one row per known status and check the label, the colour on both text views and the screen that opens, with particular attention to the three finish-like statuses passing three different names. It should also bind a holder to a known status, then to an unknown one, then to a known one again, and check that isClickable goes from true to false and back to true, with the default colours restored in the middle step. A mixed-case status is worth including, so that the lowering stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of appointment orders, grouped under sticky date headers, with a status badge and a
  * tap action for each row. The adapter reads from the list it is given, and the header decoration
- * asks it for a date-based id per position. Each lowercased status name picks one badge look in
- * onBindViewHolder. The same status picks which screen the click handler opens inside
- * TabTwoContainActivity. updateArray swaps in a new list and redraws every row and header.
+ * asks it for a date-based id per position. Each lowercased status name picks one RowStatus entry,
+ * which holds both the badge look and the kind of screen a tap opens inside TabTwoContainActivity.
+ * updateArray swaps in a new list and redraws every row and header.
  */
 package com.synerex.healthmate.screen.tab2.adapter
 
@@ -46,6 +46,39 @@
     private var clickListener: ClickListener? = null
 
     /**
+     * The look and the tap destination of each known status. statusName is the lowered text that
+     * selects the entry, and screens that take a status name receive the same text.
+     */
+    private enum class RowStatus(
+        val statusName: String,
+        val icon: Int,
+        val label: Int,
+        val color: Int,
+        val screen: RowScreen,
+    ) {
+        REQUEST(MsgProperties.REQUEST_STATUS, R.drawable.ic_wait_request, R.string.request, R.color.request, RowScreen.ORDER_DETAIL),
+        PAYOUT(MsgProperties.PAYOUT_STATUS, R.drawable.ic_payout, R.string.payout, R.color.payout, RowScreen.PAYMENT),
+        PENDING(MsgProperties.PENDING_STATUS, R.drawable.ic_pending, R.string.pending, R.color.pending, RowScreen.ORDER_DETAIL),
+        CONFIRM(MsgProperties.CONFIRM_STATUS, R.drawable.ic_waiting, R.string.confirm_status, R.color.waiting, RowScreen.ORDER_DETAIL),
+        REJECT(MsgProperties.REJECT_STATUS, R.drawable.ic_denine_appoint, R.string.denine_appoint, R.color.cancel, RowScreen.ORDER_DETAIL),
+        PROCESSING(MsgProperties.PROCESSING_STATUS, R.drawable.ic_procressing, R.string.processing, R.color.progress, RowScreen.PROCESSING),
+        COMPLETE(MsgProperties.COMPLETE_STATUS, R.drawable.ic_complete, R.string.complete, R.color.complete, RowScreen.REVIEW),
+        // These three share one look and one screen, but each passes its own name to that screen.
+        FINISH(MsgProperties.FINISH_STATUS, R.drawable.ic_finish, R.string.finish, R.color.finish_status, RowScreen.PROCESSING),
+        PENDING_COMPANY(MsgProperties.PENDING_COMPANY, R.drawable.ic_finish, R.string.finish, R.color.finish_status, RowScreen.PROCESSING),
+        PENDING_NURSE(MsgProperties.PENDING_NURSE, R.drawable.ic_finish, R.string.finish, R.color.finish_status, RowScreen.PROCESSING);
+
+        companion object {
+            // Lowering with Locale.ROOT gives the same result on every device language. The lowered
+            // text must equal an entry's statusName exactly, or the status is unknown (null).
+            fun of(statusName: String): RowStatus? {
+                val lowered = statusName.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.statusName == lowered }
+            }
+        }
+    }
+
+    /**
      * The header decoration gives rows with equal ids one shared header. Two appointments with the
      * same date string convert to the same timestamp, so they share a header, while a different
      * date starts a new one.
@@ -85,8 +118,8 @@
     }
 
     /**
-     * Sets every text, image and colour on each bind, because recycled holders still carry what
-     * the previous row set.
+     * Sets every text, image, colour and tap action on each bind, because recycled holders still
+     * carry what the previous row set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = array[position]
@@ -101,121 +134,57 @@
             .load((ConfigShare.getShareConfig(ConfigShare.accountProfilePathImage) as String) + model.img)
             .apply(ImageUtil.imageCirclePersonnalProfile)
             .into(holder.imgProfile!!)
-        // Lowering the status with Locale.ROOT gives the same result on every device language. The
-        // lowered text must still equal one of the MsgProperties constants exactly, or the row
-        // falls to the else branch.
-        when (model.statusName.lowercase(Locale.ROOT)) {
-            MsgProperties.REQUEST_STATUS -> {
-                holder.icStatus?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wait_request, 0)
-                holder.icStatus?.text = activity.getString(R.string.request)
-                holder.icStatus?.setTextColor(ContextCompat.getColor(activity, R.color.request))
-                holder.tvTime?.setTextColor(ContextCompat.getColor(activity, R.color.request))
-            }
-            MsgProperties.PAYOUT_STATUS -> {
-                holder.icStatus?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_payout, 0)
-                holder.icStatus?.text = activity.getString(R.string.payout)
-                holder.icStatus?.setTextColor(ContextCompat.getColor(activity, R.color.payout))
-                holder.tvTime?.setTextColor(ContextCompat.getColor(activity, R.color.payout))
-            }
-            MsgProperties.PENDING_STATUS -> {
-                holder.icStatus?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pending, 0)
-                holder.icStatus?.text = activity.getString(R.string.pending)
-                holder.icStatus?.setTextColor(ContextCompat.getColor(activity, R.color.pending))
-                holder.tvTime?.setTextColor(ContextCompat.getColor(activity, R.color.pending))
-            }
-            MsgProperties.CONFIRM_STATUS -> {
-                holder.icStatus?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_waiting, 0)
-                holder.icStatus?.text = activity.getString(R.string.confirm_status)
-                holder.icStatus?.setTextColor(ContextCompat.getColor(activity, R.color.waiting))
-                holder.tvTime?.setTextColor(ContextCompat.getColor(activity, R.color.waiting))
-            }
-            MsgProperties.REJECT_STATUS -> {
-                holder.icStatus?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_denine_appoint, 0)
-                holder.icStatus?.text = activity.getString(R.string.denine_appoint)
-                holder.icStatus?.setTextColor(ContextCompat.getColor(activity, R.color.cancel))
-                holder.tvTime?.setTextColor(ContextCompat.getColor(activity, R.color.cancel))
-            }
-            MsgProperties.PROCESSING_STATUS -> {
-
-                holder.icStatus?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_procressing, 0)
-                holder.icStatus?.text = activity.getString(R.string.processing)
-                holder.icStatus?.setTextColor(ContextCompat.getColor(activity, R.color.progress))
-                holder.tvTime?.setTextColor(ContextCompat.getColor(activity, R.color.progress))
-            }
-            MsgProperties.COMPLETE_STATUS -> {
-                holder.icStatus?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_complete, 0)
-                holder.icStatus?.text = activity.getString(R.string.complete)
-                holder.icStatus?.setTextColor(ContextCompat.getColor(activity, R.color.complete))
-                holder.tvTime?.setTextColor(ContextCompat.getColor(activity, R.color.complete))
-            }
-            // These three statuses all share the finish icon, label and colour.
-            MsgProperties.FINISH_STATUS, MsgProperties.PENDING_COMPANY, MsgProperties.PENDING_NURSE -> {
-                holder.icStatus?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_finish, 0)
-                holder.icStatus?.text = activity.getString(R.string.finish)
-                holder.icStatus?.setTextColor(ContextCompat.getColor(activity, R.color.finish_status))
-                holder.tvTime?.setTextColor(ContextCompat.getColor(activity, R.color.finish_status))
-            }
-            else -> {
-                holder.icStatus?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                holder.icStatus?.text = ""
-                holder.icStatus?.setTextColor(holder.defaultStatusColors)
-                holder.tvTime?.setTextColor(holder.defaultTimeColors)
-            }
-        }
-
-        // The listener is set again on each bind, so it always holds the model bound at this
-        // moment, not one from an earlier use of the holder.
-        holder.viewOnclick?.setOnClickListener {
-            when (model.statusName.lowercase(Locale.ROOT)) {
-                MsgProperties.PAYOUT_STATUS -> {
-                    activity.startNewActivity(
-                        TabTwoContainActivity::class.java,
-                        ListPatientPaymentScreen.newInstance(true) as ScreenUnit
-                    )
-                }
-                MsgProperties.PROCESSING_STATUS -> {
-                    activity.startNewActivity(
-                        TabTwoContainActivity::class.java,
-                        ProcessingScreen.newInstance(
-                            model.orderId.toString(),
-                            model.statusName.lowercase(Locale.ROOT)
-                        ) as ScreenUnit
-                    )
-                }
-                MsgProperties.COMPLETE_STATUS -> {
-                    activity.startNewActivity(
-                        TabTwoContainActivity::class.java,
-                        ReviewScreen.newInstance(
-                            model.orderId.toString(),
-                            model,
-                            model.statusName.lowercase(Locale.ROOT)
-                        ) as ScreenUnit
-                    )
-                }
-                // These three statuses open the same ProcessingScreen as the processing status,
-                // and pass their own lowered status name along with the order id.
-                MsgProperties.FINISH_STATUS, MsgProperties.PENDING_COMPANY, MsgProperties.PENDING_NURSE -> {
-                    activity.startNewActivity(
-                        TabTwoContainActivity::class.java,
-                        ProcessingScreen.newInstance(
-                            model.orderId.toString(),
-                            model.statusName.lowercase(Locale.ROOT)
-                        ) as ScreenUnit
-                    )
-                }
-                // These four statuses pass orderId as it is, with no toString. A status that
-                // matches no branch does nothing when tapped.
-                MsgProperties.REQUEST_STATUS, MsgProperties.PENDING_STATUS,
-                MsgProperties.REJECT_STATUS, MsgProperties.CONFIRM_STATUS -> {
-                    activity.startNewActivity(
-                        TabTwoContainActivity::class.java,
-                        OrderDetailScreen.newInstance(model.orderId) as ScreenUnit
-                    )
-                }
-            }
-        }
-    }
-
+        // The status is resolved once, so the badge and the tap action always agree.
+        val status = RowStatus.of(model.statusName)
+        bindStatus(holder, status)
+        bindClick(holder, status, model)
+    }
+
+
+    /**
+     * Shows the badge of the status and colours the time to match. An unknown status clears the
+     * badge and restores the layout's own colours.
+     */
+    private fun bindStatus(holder: ViewHolder, status: RowStatus?) {
+        if (status == null) {
+            holder.icStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            holder.icStatus.text = ""
+            holder.icStatus.setTextColor(holder.defaultStatusColors)
+            holder.tvTime.setTextColor(holder.defaultTimeColors)
+            return
+        }
+        val color = ContextCompat.getColor(activity, status.color)
+        holder.icStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, status.icon, 0)
+        holder.icStatus.text = activity.getString(status.label)
+        holder.icStatus.setTextColor(color)
+        holder.tvTime.setTextColor(color)
+    }
+
+    /**
+     * Runs on each bind, so the listener always holds the model and status bound at this moment,
+     * not those from an earlier use of the holder.
+     */
+    private fun bindClick(holder: ViewHolder, status: RowStatus?, model: AppointmentServiceModel) {
+        if (status == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            holder.viewOnclick.setOnClickListener(null)
+            holder.viewOnclick.isClickable = false
+            return
+        }
+        holder.viewOnclick.setOnClickListener {
+            activity.startNewActivity(TabTwoContainActivity::class.java, createScreen(status, model))
+        }
+    }
+
+    private fun createScreen(status: RowStatus, model: AppointmentServiceModel): ScreenUnit {
+        return when (status.screen) {
+            RowScreen.PAYMENT -> ListPatientPaymentScreen.newInstance(true) as ScreenUnit
+            RowScreen.PROCESSING -> ProcessingScreen.newInstance(model.orderId.toString(), status.statusName) as ScreenUnit
+            RowScreen.REVIEW -> ReviewScreen.newInstance(model.orderId.toString(), model, status.statusName) as ScreenUnit
+            // This screen takes orderId as it is, with no toString.
+            RowScreen.ORDER_DETAIL -> OrderDetailScreen.newInstance(model.orderId) as ScreenUnit
+        }
+    }
 
     /**
      * Swaps the list reference and redraws everything, which also recomputes header ids. Later
@@ -240,7 +209,7 @@
         var viewOnclick: View = itemView.findViewById(R.id.view)
         /**
          * These are captured at construction, before any bind changes them, so they hold the
-         * layout's original colours for the else branch to restore.
+         * layout's original colours for bindStatus to restore when the status is unknown.
          */
         val defaultStatusColors = icStatus.textColors
         val defaultTimeColors = tvTime.textColors
@@ -258,6 +227,11 @@
     }
 
     /**
+     * The kinds of screen a row can open. createScreen builds the screen for each of them.
+     */
+    private enum class RowScreen { PAYMENT, PROCESSING, REVIEW, ORDER_DETAIL }
+
+    /**
      * Callbacks that receive the row position and the view involved.
      */
     interface ClickListener {
